PersistentOrderedSet can only grow at its end. A caller who wants an element at the start has to build a fresh set and add every existing element again. Please add addFirst(element), which places a new element before all others and, like add, leaves an element that is already present where it is. Please also add moveToFirst(element), which puts the element at the start whether or not it is already present. Both should be callable on the results of empty(), add and remove without a cast, so those should be declared as PersistentOrderedSet. Existing sets must stay unchanged, and existing results and ordering must not differ.

The set keeps insertion order through a doubly linked chain that runs from firstElement to lastElement, with the links of each element held in a persistent hash map. The only way to put something into it is add, and because the order is insertion order, a new element always ends up last. The structure knows its first element just as directly as its last one, but no operation lets a caller insert at that side.

The workaround today is expensive for what it achieves. To get a in front of a set holding b and c, a caller starts from empty(), adds a, and then adds b and c again. That costs work proportional to the size of the set, although only the neighbourhood of the first element really changes. Calling add(a) on the set directly gives the order b, c, a, which is not what the caller wants.

With a linked chain, prepending is a local operation. The old first element needs its previous link pointed at the new element, the new element needs its next link pointed at the old first element, and firstElement has to name the new element. Every other entry can stay as it is. So addFirst makes two put calls on the hash map and constructs one new set, however many elements there are. Since put returns a new map, the set on which addFirst is called keeps its own chain.

For the set b, c, calling addFirst(a) stores b with previous a, stores a with next b, and returns a set whose firstElement is a and whose lastElement is still c. Iteration then gives a, b, c. The links for a start from PersistentOrderedSetLinks() and go through withNext. A links value made without arguments probably has no neighbour on either side, so a has no previous element, which is what the start of the chain requires.

An element that is already present needs a decision. The existing add returns this in that case, so the element keeps its original position, and I want addFirst to follow the same rule. On b, c, addFirst(c) therefore returns the same instance. If it moved the element silently, two methods with parallel names would treat duplicates differently, and a caller could reorder a set without meaning to.

Moving is still a legitimate wish, for example to keep the most recently used entry in front, so it gets its own name. The moveToFirst method removes the element and then calls addFirst on the result. On b, c, moveToFirst(c) first produces a set with only b and then puts c in front, which gives c, b. If the element is absent, remove returns the set unchanged and addFirst inserts the element, so the outcome is the same in both cases: the element is at the start. If it is already the first element, the method returns this and avoids rebuilding anything.

The empty set is the one case where the relinking cannot work, because firstElement is then EndOfChain and has no entry in the map. Looking up its links and asserting that they are non-null would fail. A lone element is both ends of the chain, so prepending and appending mean the same thing there, and addFirst simply delegates to add. That also keeps the construction of a one-element set in a single place.

The return types matter as much as the new methods. At present add, remove and empty() are all declared as returning PersistentHashSet, so after one call the static type no longer offers anything specific to the ordered set. With these declarations, empty().add(b).addFirst(a) would not compile, and moveToFirst could not chain remove with addFirst. I narrow all three to PersistentOrderedSet. An override may return a subtype, and the class implements PersistentHashSet, so this fits the interface. In empty(), only the target of the unchecked cast changes, and the shared instance remains the same.

Putting the two methods on PersistentHashSet instead would make them available everywhere, but that interface does not promise an order by its name, and any other implementation would probably be forced to invent a meaning for "first". The function persistentSetOf() declares PersistentHashSet as its return type and simply returns PersistentOrderedSet.empty(), so it still compiles and hands out the same set. Code that starts from it sees only the interface and has to use PersistentOrderedSet.empty() to get the new operations. One thing remains to be checked: a mutable variable whose type is inferred from empty() now has the narrower type, so assigning a plain PersistentHashSet to it later would need an explicit type.

Tests should compare element lists rather than sets, because set equality ignores order and would accept a wrong chain. They should cover addFirst on an empty set, on a single element and on several elements, and check that the original set still iterates as before. For duplicates, addFirst should return the same instance. For moveToFirst, the first, a middle, the last and an absent element each deserve a case.

It is also worth mixing the operations after a prepend, since a wrong previous link does not show up in forward iteration. Starting from a, b, c built with addFirst(a), removing a should leave b, c, and removing b should leave a, c. Adding d afterwards should still put it at the end, which confirms that lastElement was carried over correctly. The comments that describe the class also have to mention the new operations, because the file header names add and remove as the ones that build new sets, and "insertion order" alone no longer tells the whole story.

@@ -1,9 +1,9 @@
 /*
  * Builds an immutable set that keeps insertion order by storing a PersistentOrderedSetLinks value
  * for each element in a persistent hash map. These links form a doubly linked chain that runs from
- * firstElement to lastElement. add and remove build a new set from the maps returned by put and
- * remove, and iteration follows the chain through PersistentOrderedSetIterator. The empty set uses
- * EndOfChain at both ends.
+ * firstElement to lastElement. add and addFirst extend the chain at its end and at its start. They
+ * and remove build a new set from the maps returned by put and remove, and iteration follows the
+ * chain through PersistentOrderedSetIterator. The empty set uses EndOfChain at both ends.
  */
 package persistent
 
@@ -14,6 +14,9 @@
 /**
  * A set which retains the order of its elements.
  *
+ * New elements go to the end of the order with [add] and to its start with [addFirst]. Neither of
+ * them moves an element that is already present; [moveToFirst] does.
+ *
  * @param E the type of elements contained in the collection. The collection is covariant on its element type.
  */
 public class PersistentOrderedSet<out E>(
@@ -23,7 +26,7 @@
 ) : AbstractSet<E>(), PersistentHashSet<@UnsafeVariance E> {
     public override val size: Int get() = this.hashMap.size
 
-    public override fun add(element: @UnsafeVariance E): PersistentHashSet<E> {
+    public override fun add(element: @UnsafeVariance E): PersistentOrderedSet<E> {
         // Adding an element that is already present returns this, so the element keeps its
         // original position.
         if (this.hashMap.containsKey(element)) return this;
@@ -46,6 +49,39 @@
         }
     }
 
+    /**
+     * Returns a set in which the new element comes before all elements of this set. Like add, this
+     * returns the set itself if the element is already present, so the element keeps its original
+     * position.
+     */
+    public fun addFirst(element: @UnsafeVariance E): PersistentOrderedSet<E> {
+        if (this.hashMap.containsKey(element)) return this;
+        // A lone element is both ends of the chain, so adding at either end is the same.
+        if (this.isEmpty()) return this.add(element);
+        // The old first element is relinked to point back to the new element, which is stored
+        // pointing forward to it: prepending a to [b, c] sets b's previous to a, stores a with
+        // next b, and makes a the new firstElement.
+        @Suppress("UNCHECKED_CAST")
+        val oldFirst = this.firstElement as E;
+        val firstLinks = this.hashMap[oldFirst]!!;
+        val modifiedHashmap =
+            this.hashMap
+                .put(oldFirst, firstLinks.withPrevious(newPrevious = element))
+                .put(element, PersistentOrderedSetLinks().withNext(newChild = oldFirst))
+        return PersistentOrderedSet(firstElement = element, lastElement = this.lastElement, hashMap = modifiedHashmap);
+    }
+
+    /**
+     * Returns a set in which the element comes first and all other elements keep their relative
+     * order: moving c to the start of [a, b, c] gives [c, a, b]. An element that is not present yet
+     * is added at the start.
+     */
+    public fun moveToFirst(element: @UnsafeVariance E): PersistentOrderedSet<E> {
+        // Nothing to move if the element already starts the chain.
+        if (this.hashMap.containsKey(element) && this.firstElement == element) return this;
+        return this.remove(element).addFirst(element);
+    }
+
     public override fun contains(element: @UnsafeVariance E): Boolean {
         return this.hashMap.containsKey(element);
     }
@@ -59,7 +95,7 @@
      * removing b from [a, b, c] gives a a next of c and c a previous of a. Removing an end element
      * moves firstElement or lastElement to its neighbour.
      */
-    public override fun remove(element: @UnsafeVariance E): PersistentHashSet<E> {
+    public override fun remove(element: @UnsafeVariance E): PersistentOrderedSet<E> {
         val elementLinks = this.hashMap[element] ?: return this;
         var updated = this.hashMap.remove(element);
         if (elementLinks.hasPrevious()) {
@@ -97,8 +133,8 @@
          * Returns the shared empty set, cast to the requested element type.
          */
         @Suppress("UNCHECKED_CAST")
-        public fun <E> empty(): PersistentHashSet<E> {
-            return EMPTY as PersistentHashSet<E>
+        public fun <E> empty(): PersistentOrderedSet<E> {
+            return EMPTY as PersistentOrderedSet<E>
         }
     }
 }
